Saved event reminders can only be fetched one at a time by id, so nothing can find out which reminders exist. A screen listing upcoming reminders, or code that re-arms them after a restart, needs every saved reminder, and the store offers no way to get them.

Each reminder is written by saveEventReminder under its own key, REMINDER plus the id, so "reminder_42" holds the JSON for id 42. getEventReminder and deleteEventReminder both need that id up front. Nothing records which ids were saved, so a caller that wants all reminders would have to keep its own list of ids, and that list could drift from the store.

Everything needed is already in the SharedPreferences file. The prefix sets the reminder keys apart from the fixed keys "stations", "user" and "user_meta", and none of those start with "reminder_". So the new read can walk store.getAll(), keep the entries whose key starts with REMINDER, and parse each one into an EventReminder the same way getEventReminder does. I prefer this to keeping a separate index key of ids. An index would be a second record that has to stay in step with every save and delete, and it would add a new entry to the stored data. Scanning the prefix needs no change to how anything is written, and reminders saved before this change are found too.

There are some edge cases. A value that is not a String is skipped, which should not happen with this store but costs only an instanceof check. A stored JSON null parses to null and is left out, matching the null check in getAllStations. With no reminders at all the result is an empty list, never null. SharedPreferences gives no key order, so the order of the list is unspecified, and the doc comment says so. Like every other read here, each reminder is a fresh copy. Map has to be imported for the entry type.

Example: a store holding "stations", "user", "reminder_42" and "reminder_7" gives two reminders, those with ids 42 and 7. Today the only way to get them is to already know both ids and call getEventReminder twice. After deleteEventReminder("7"), the list holds only the reminder with id 42. A test should cover that case, the empty store, and that stations and user data never appear in the result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's stored objects: the stations, the signed-in user and their session, and the event
@@ -156,6 +157,23 @@
         store.edit().remove(REMINDER + id).apply();
     }
 
+    /**
+     * Every saved reminder, in no particular order; an empty list when none was saved.
+     */
+    public List<EventReminder> getAllEventReminders() {
+        List<EventReminder> reminders = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            // Only the reminder keys are read; the stations, user and session keys are skipped.
+            if (entry.getKey().startsWith(REMINDER) && entry.getValue() instanceof String) {
+                EventReminder reminder = gson.fromJson((String) entry.getValue(), EventReminder.class);
+                if (reminder != null) {
+                    reminders.add(reminder);
+                }
+            }
+        }
+        return reminders;
+    }
+
     public void logout() {
         // Removes only the user and session; stations and reminders stay.
         store.edit().remove(USER).remove(USER_META).apply();
